Simplify the bookkeeping in executeBindings in the recharge form binding. The method writes facts it already holds in local booleans, such as a missing plan or empty account text, back into the dirty flags as extra bits. It then tests some of those bits by bare hex masks and sets others that seem to serve no purpose. Several conditions are also checked twice in a row. This makes it hard to tell real change bits from scratch values. Each condition should be stated once, in readable terms, with comments to match. What the form shows, and when, must not change.

The dirty flags in executeBindings do two jobs at once. Their first job is to say which inputs changed, and masks such as 0x2080, 0x3080 and 0x3300 read them that way. Their second job is as a scratchpad: the method ORs in further bits for whether the enabled flag is true and whether the account, its text or the plan is null. A reader who meets 0xa0000 or 0x10000 has to work out which kind of bit it is before the condition makes sense.

The scratch bits add nothing, because every fact behind them already sits in a local. The enabled block has enabledF, the account block has accountNull and accountTextNull, and the plan block has transactionNull. The colours and the background are chosen from enabledF directly, not from 0x8000 or 0x4000 and the bits set beside them. Likewise the avatar's visibility comes from accountNull and not from 0x200000. So I can drop those writes and leave the values they sit next to alone.

Only two masks in these blocks read derived bits. 0xa0000 covers 0x80000 (account text null) and 0x20000 (no plan), and it decides whether lbl_select is fetched. 0x10000 means a plan is present and admits the amount formatting. Both translate exactly: the first is accountTextNull || transactionNull, the second is transactionFlags != 0 && !transactionNull. Before removing the other writes I still want to search the method for any further test of their values; I expect none.

The translation holds only if each boolean is false when its block does not run, since a bit that was never set also reads as zero. The present else branches give that guarantee: transactionNull becomes false when transactionFlags is zero, and accountTextNull becomes false outside mask 0x3080. The account side keeps its else branch untouched. For the plan I fold the guard into one expression, transactionFlags != 0 && transaction == null. A bare null check there would be wrong, because a pass that only concerns the account would fetch lbl_select merely because no plan has been chosen yet. I put a short comment on that line so nobody shortens it later.

Take setTransaction(null) on its own, which gives flags 0x100. Today 0x100 & 0x3300 is nonzero, the plan is null, and the local flags become 0x20100. That matches 0xa0000, so selectText is looked up if viewModel is set, and fifthTextValue takes it. With the new lines the flags stay 0x100, transactionNull is true, the same lookup happens and fifthTextValue ends up with the same string. The amount formatting is skipped both ways: 0x10000 is not set today, and !transactionNull is false afterwards.

Now take an account-only pass with flags 0x80, an account whose text is "Main", and no plan. Today the flags grow to 0x140080, which misses 0xa0000, so selectText is null. Afterwards accountTextNull is false, and transactionNull is false because 0x80 & 0x3300 is zero, so selectText is again null. If the account's text were null instead, today's flags would gain 0x80000 and the lookup would run; the new condition runs it through accountTextNull.

The repeated guards go at the same time, because the bit writes are all they protect. The enabled block, the image part of the account block and the plan block each test a mask and then test the same value again inside. The account text part does so too, checking 0x3080 inside a branch already entered on 0x3080. Without the writes those inner checks would be empty. The two small if/else pairs that read the image path and the text then fit as conditional expressions, in the style the visibility line already uses.

I considered giving the derived bits named constants instead. That would make the masks readable, but it would keep two representations of each fact and keep bits that have no evident use. I also considered moving each block into a helper method, but the blocks hand several values on to later steps, so that would need holder objects or fields for little gain. I leave the null check on transaction in the rechargeAmount line alone: it is redundant under the new condition, as it already is under 0x10000, but it is harmless and not part of the flag bookkeeping.

Two comments go stale and need rewording. The class header says executeBindings adds derived bits for the enabled flag and the nulls, and the setTransaction(null) example explains its result through 0x20000 and 0xa0000. The example is still worth keeping, told in terms of transactionNull. The mapper constructs this binding from a component and a view, and nothing about that construction is touched.

A test should pin the text outcomes per kind of pass. A null plan shows the lbl_select string in fifthText; a present plan with a details value shows the formatted amount, and without one it gives null. An account with null text falls back to lbl_select in fourthText. The most useful case is the mixed one: changing only the account while no plan is set must leave fifthText untouched and must not look up lbl_select when the account has text. The avatar should be GONE for a null account and VISIBLE otherwise, and both enabled states should keep their present colours and backgrounds.

@@ -1,9 +1,8 @@
 /*
  * Binds the recharge form's views to nine variables and routes its clicks and text input to a
  * RechargeFragment and a RechargeFormValidator. Setters store their value, OR a bit into
- * mDirtyFlags and request a rebind. executeBindings takes a snapshot of the bits and adds derived
- * bits recording whether the enabled flag is true and whether the account, account text and plan
- * are null. It then updates only the views whose masks match, using lbl_select when the account
+ * mDirtyFlags and request a rebind. executeBindings takes a snapshot of the bits, works out the
+ * needed values and updates only the views whose masks match, using lbl_select when the account
  * text or plan is missing. An included shimmer layout is rebound after the form, and its pending
  * state counts toward this binding's.
  */
@@ -459,13 +458,6 @@
 			// aquamarine, rounded_corner_rectangle_sheet_white and bottomNavigationDark. false
 			// picks blackPearl, customer_account_list_border and txtLightGray.
 			boolean enabledF = safeUnbox(enabled);
-			if (enabledFlags != 0) {
-				if (enabledF) {
-					dirtyFlags |= 0x8000L | 0x800000L | 0x2000000L;
-				} else {
-					dirtyFlags |= 0x4000L | 0x400000L | 0x1000000L;
-				}
-			}
 			prefixTextColor = getColorFromResource(this.inputLayout, enabledF ? com.melbevio.pop.R.color.aquamarine : com.melbevio.pop.R.color.blackPearl);
 			firstLayoutBackground = AppCompatResources.getDrawable(this.firstLayout.getContext(), enabledF ? com.melbevio.pop.R.drawable.rounded_corner_rectangle_sheet_white : com.melbevio.pop.R.drawable.customer_account_list_border);
 			shimmerColor = getColorFromResource(this.shimmerView, enabledF ? com.melbevio.pop.R.color.bottomNavigationDark : com.melbevio.pop.R.color.txtLightGray);
@@ -483,36 +475,18 @@
 		// Mask 0x3080 also covers localization changes because the account text falls back to a
 		// localized string. The image path and visibility need the narrower 0x2080.
 		if ((dirtyFlags & 0x3080L) != 0) {
-			long accountFlags = dirtyFlags & 0x2080L;
-			if (accountFlags != 0) {
-				boolean accountNull = account == null;
-				if (accountFlags != 0) {
-					dirtyFlags |= accountNull ? 0x200000L : 0x100000L;
-				}
-				if (account != null) {
-					accountImagePath = account.getImagePath();
-				} else {
-					accountImagePath = null;
-				}
+			if ((dirtyFlags & 0x2080L) != 0) {
+				accountImagePath = account != null ? account.getImagePath() : null;
 				// A null account hides the avatar with GONE.
-				accountVisibility = accountNull ? View.GONE : View.VISIBLE;
+				accountVisibility = account == null ? View.GONE : View.VISIBLE;
 			} else {
 				// On a localization-only change these defaults are never applied, since the avatar
 				// block below needs 0x2080.
 				accountVisibility = View.VISIBLE;
 				accountImagePath = null;
 			}
-			if (account != null) {
-				accountText = account.getText();
-			} else {
-				accountText = null;
-			}
+			accountText = account != null ? account.getText() : null;
 			accountTextNull = accountText == null;
-			if ((dirtyFlags & 0x3080L) != 0) {
-				// 0x80000 (account text null) is one half of mask 0xa0000, which fetches
-				// lbl_select.
-				dirtyFlags |= accountTextNull ? 0x80000L : 0x40000L;
-			}
 		} else {
 			accountText = null;
 			accountTextNull = false;
@@ -521,21 +495,9 @@
 		}
 		// Mask 0x3300: plan, details, localization or full rebind.
 		long transactionFlags = dirtyFlags & 0x3300L;
-		boolean transactionNull;
-		if (transactionFlags != 0) {
-			transactionNull = transaction == null;
-			if (transactionFlags != 0) {
-				if (transactionNull) {
-					// 0x20000 (no plan) is the other half of 0xa0000; 0x10000 (plan present)
-					// enables the amount formatting below.
-					dirtyFlags |= 0x20000L;
-				} else {
-					dirtyFlags |= 0x10000L;
-				}
-			}
-		} else {
-			transactionNull = false;
-		}
+		// Stays false when this pass doesn't touch the plan text, so that a missing plan alone
+		// doesn't fetch lbl_select.
+		boolean transactionNull = transactionFlags != 0 && transaction == null;
 		long statusFlags = dirtyFlags & 0x2400L;
 		View.OnFocusChangeListener inputFieldFocusChangeListener;
 		// When the validator's bit is set but the validator is null, the focus listener is
@@ -578,7 +540,7 @@
 			sixthLabelText = null;
 		}
 		String fifthTextValue;
-		if ((dirtyFlags & 0x10000L) != 0) {
+		if (transactionFlags != 0 && !transactionNull) {
 			// When a plan is present, the amount is formatted only if a details value is set;
 			// otherwise it stays null.
 			double rechargeAmount = safeUnbox(transaction != null ? transaction.getRechargeAmount() : null);
@@ -593,13 +555,13 @@
 		String selectText;
 		// Needed only when the account text or the plan is missing, and available only with a
 		// localization source.
-		if ((dirtyFlags & 0xa0000L) != 0 && viewModel != null) {
+		if ((accountTextNull || transactionNull) && viewModel != null) {
 			selectText = viewModel.getString("lbl_select");
 		} else {
 			selectText = null;
 		}
 		// Example: setTransaction(null) alone gives flags 0x100. 0x100 & 0x3300 is nonzero and the
-		// plan is null, so 0x20000 is set, 0xa0000 matches and fifthText shows lbl_select.
+		// plan is null, so transactionNull is true and fifthText shows lbl_select.
 		if (transactionFlags != 0) {
 			if (transactionNull) {
 				fifthTextValue = selectText;
